If the activity is recreated while the registration cancel dialog is open, for example by a rotation or after the process has been killed in the background, the app crashes. The dialog fragment can only be constructed with its callbacks, and Android cannot supply those when it restores fragments.

Recreating the activity with this dialog open must not crash. Since the original callbacks are gone by then, the dialog should simply be closed after the recreation, with neither callback run, so that the user is back on the screen behind it. Opening the dialog and using its buttons must work as before.

RegistrationDialogFragment takes isPostAccountCreation, onKeepGoing and onCancel as constructor parameters, and none of them has a default value. The class therefore has no constructor without arguments. That is enough while show() is the only code that creates the fragment, but the fragment manager creates fragments too. When an activity is recreated, it restores the fragments it held by calling their no-argument constructor through reflection. For this class that lookup fails, and Fragment.InstantiationException is thrown while the activity is being created.

A concrete case is a call to show() with isPostAccountCreation set to true, followed by a rotation in an activity that does not handle the configuration change itself. Today the restore looks for an empty constructor, finds only the one with three parameters, and the activity fails to start. With the new class the restore succeeds, the new instance finds that its request field is null, and it removes itself. The user sees the screen behind the dialog and can ask to cancel again. If no recreation happens, the same call gives the modal the value true and the caller's two lambdas, just as it does now.

The first part of the solution is a constructor without parameters. The three inputs then need another way in, so I group them in a small private class, Request, and keep one nullable field of that type. show() sets the field before it adds the fragment. A single field is better than three separate ones, because the fragment either has everything it needs or has nothing, and one null check tells the two cases apart.

The usual recipe is to put fragment inputs into the arguments Bundle. That would work for the boolean, but not for the two lambdas, which cannot be saved there in any useful way. A restored dialog would then show the correct text with buttons that only dismiss it, so a user who chose to cancel the registration would see the dialog close and nothing else happen. That is worse than having no dialog. Since a restored instance is never displayed, saving only the boolean would serve no purpose either.

I also considered keeping the lambdas in an activity-scoped ViewModel so that the dialog could survive a rotation. The callbacks probably capture the activity that opened the dialog, or something tied to it. Holding them across a recreation would leak that activity and run the user's choice against a destroyed screen. It would not help after process death either. Letting the host attach its callbacks again would be sound, but it asks every caller to do more. DialogFactory passes the host, the boolean and the two callbacks to show(), and that call should keep compiling and behaving as it does.

The restored case belongs in onCreate, directly after the super call. There I set showsDialog to false and call dismissAllowingStateLoss(). The dismissal only schedules the removal, so the fragment can still move on to the stage where DialogFragment would ask for its dialog. With showsDialog off, onCreateDialog is not called at all, so nothing is composed and nothing can flash on the screen. The order matters, because super.onCreate sets showsDialog itself and would overwrite an earlier value.

The early return also skips the injection. The platform is only needed for the theme of the dialog's content, and a restored instance has no content. This keeps the restore path independent of whether the injector is ready that early in a fresh process, which would otherwise have to be checked. For an instance that comes from show(), the injection still runs in onCreate before the content is composed, so the existing comment about the order remains true.

In onCreateDialog I read the field once with checkNotNull and let the button lambdas use that local value. The method is only reached when onCreate has found a request, so a null there would be a programming error and should fail loudly. Each button still runs the caller's callback first and then dismisses. If the activity is recreated a second time before the removal has taken effect, the next instance also starts without a request and takes the same path.

A test should open the dialog through show(), recreate the activity, and assert that it resumes, that no fragment with the tag "registration-cancel" is left once pending transactions have run, and that neither callback has been called. It should do this with isPostAccountCreation both true and false. A second test should press each button without a recreation and check that only the matching callback runs, exactly once, and that the dialog closes.

@@ -3,6 +3,10 @@
  * injected platform. Callers use show(), which builds the fragment with the caller's callbacks and
  * adds it to the activity's fragment manager. The platform is injected in onCreate, before
  * onCreateDialog composes the content that reads it.
+ *
+ * The callbacks live only in memory. When the activity is recreated, the fragment manager builds a
+ * new instance through the no-argument constructor. That instance has no callbacks to run, so it
+ * removes itself without showing a dialog.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.standardauthentication.presentation
 
@@ -16,22 +20,40 @@
 import com.jalvolia.theming.JalvoLiaTheme
 import javax.inject.Inject
 
-internal class RegistrationDialogFragment(
-  private val isPostAccountCreation: Boolean,
-  private val onKeepGoing: () -> Unit,
-  private val onCancel: () -> Unit,
-): DialogFragment() {
+internal class RegistrationDialogFragment: DialogFragment() {
+
+    /** What the caller passed to show(). The callbacks cannot be written to saved state. */
+    private class Request(
+        val isPostAccountCreation: Boolean,
+        val onKeepGoing: () -> Unit,
+        val onCancel: () -> Unit,
+    )
+
+    // Set by show() before the fragment is added. It is null only in an instance that the fragment
+    // manager has restored.
+    private var request: Request? = null
 
     @Inject
     public lateinit var platform: PlatformInternal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (request == null) {
+            // The dismissal is only scheduled here, so showsDialog is turned off as well to keep
+            // onCreateDialog from being called in the meantime. super.onCreate sets showsDialog,
+            // so this has to come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Must run before the dialog's content is composed, because the theme reads platform;
         // reading the lateinit field before injection throws.
         AuthPlatformInjectorProvider.instance.inject(this)
     }
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // onCreate turns the dialog off when there is no request, so there is always one here.
+    val request = checkNotNull(request)
     val dialog = Dialog(requireContext())
     val composeView = ComposeView(dialog.context).apply {
       setContent {
@@ -41,13 +63,13 @@
           // Each button runs the caller's callback first and then dismisses with state loss
           // allowed, so the dialog still closes after the host has saved its state.
           RegistrationCancelModal(
-            isPostAccountCreation = isPostAccountCreation,
+            isPostAccountCreation = request.isPostAccountCreation,
             onKeepGoing = {
-              onKeepGoing()
+              request.onKeepGoing()
               dismissAllowingStateLoss()
             },
             onCancel = {
-              onCancel()
+              request.onCancel()
               dismissAllowingStateLoss()
             }
           )
@@ -70,12 +92,14 @@
       onKeepGoing: () -> Unit,
       onCancel: () -> Unit,
     ) {
-      // The fixed tag lets the fragment manager find this dialog by name.
-      RegistrationDialogFragment(
+      val fragment = RegistrationDialogFragment()
+      fragment.request = Request(
         isPostAccountCreation = isPostAccountCreation,
         onKeepGoing = onKeepGoing,
         onCancel = onCancel,
-      ).show(host.supportFragmentManager, "registration-cancel")
+      )
+      // The fixed tag lets the fragment manager find this dialog by name.
+      fragment.show(host.supportFragmentManager, "registration-cancel")
     }
   }
 }
